Prefilling the edit form from an existing event re-checks for null on every field, spells out the empty-text defaults for title and content twice, and uses a forced non-null assertion for the icon. Make this code simpler and safer to extend, with the form behaving exactly as it does today.

When an event arrives in the intent, the form copies its fields into `viewModel` and fills `editTitle` and `editContent`. The block is already guarded by `bean != null`, yet every read inside it still goes through `bean?.`. The cause is that `bean` is a mutable property, so Kotlin cannot smart-cast it after the check. The same limitation explains `bean?.icon!!` in the grid setup, where the value has been tested one line earlier. The defaults `bean?.title ?: ""` and `bean?.content ?: ""` also appear twice each, once for the view model and once for the text field, so the two could drift apart.

I read the property once into a local `val event`, which the compiler can smart-cast. Inside the branch the fields are then plain reads, and `title` and `content` are computed once and handed to both destinations. Turning `bean` into a `val` is not an option, because it is assigned from the intent in this method, and it is a public property that other code may read. I therefore leave the property and its assignment alone.

The grid preselection has to keep its own null handling, because it runs in create mode too. `event?.icon?.let` assigns `selectIndex` only when there is an event and it has an icon, which is the condition tested today, and it needs no assertion. I don't reuse `viewModel.selectIconIndex` here: that would write an index to the adapter even when the event has no icon, where today the adapter keeps its own default.

Take an event with a null title, content "abc" and icon 4. Both versions put "" and "abc" into the view model and the text fields, and set both icon indexes to 4. With a null icon, both set `selectIconIndex` to 0 and leave `selectIndex` untouched. With no event, both hide `rlDelete` and skip the preselection. A test should pin down these three cases.

@@ -77,17 +77,20 @@
         super.initViewObservable()
         bean = intent.getParcelableExtra("bean")
         date = intent.getStringExtra("date") ?: ""
-        if (bean != null) {
-            viewModel.title = bean?.title ?: ""
-            viewModel.id = bean?.id
-            viewModel.date.set(bean?.date)
+        val event = bean
+        if (event != null) {
+            val title = event.title ?: ""
+            val content = event.content ?: ""
+            viewModel.title = title
+            viewModel.id = event.id
+            viewModel.date.set(event.date)
             // Falls back to the first icon when the bean has none.
-            viewModel.selectIconIndex = bean?.icon ?: 0
-            viewModel.content = bean?.content ?: ""
+            viewModel.selectIconIndex = event.icon ?: 0
+            viewModel.content = content
             // Text is set before the watchers below are attached, so the view model fields were
             // already filled directly on the lines above.
-            binding.editTitle.setText(bean?.title ?: "")
-            binding.editContent.setText(bean?.content ?: "")
+            binding.editTitle.setText(title)
+            binding.editContent.setText(content)
         } else {
             // Only an existing event can be deleted, so the delete row is hidden in create mode.
             binding.rlDelete.visibility = View.GONE
@@ -135,9 +138,7 @@
         binding.rv.adapter = adapter
         // Preselects the stored icon in the grid when editing; in create mode the adapter keeps
         // its own default.
-        if (bean?.icon != null) {
-            adapter.selectIndex = bean?.icon!!
-        }
+        event?.icon?.let { adapter.selectIndex = it }
         adapter.onItemClickListener = (object : OnItemClickListener {
             override fun onClick(pos: Int) {
                 // Only the view model's index is updated here, and saveData stores it as the icon;
